The eye icon on the password screen never actually reveals the password. Each tap swaps the icon, but the text stays masked in both states, so users cannot check what they typed before submitting. Tapping the eye should alternate between plain and masked text, with the icon matching.

togglePasswordVisibility picks a branch by comparing the input type with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The else branch runs on the first tap and switches the icon to login_btn_visible_nor, but it installs PasswordTransformationMethod, which is the masking transformation. It then sets the input type to the bare visible-password variation with no TYPE_CLASS_TEXT. The if branch installs HideReturnsTransformationMethod and then sets a password input type. On Android, setting a password input type probably installs PasswordTransformationMethod again on its own. So neither branch leaves the text readable: the first branch masks it directly, and the second branch's unmasking is overwritten by the call that follows it.

The fix is to decide the state from what the user actually sees, which is whether the current transformation is a PasswordTransformationMethod, rather than from an input type that only one branch ever sets. Each branch should first set a complete input type that includes TYPE_CLASS_TEXT and then set the transformation method, so the platform's automatic masking cannot undo it. I could keep the input-type check and only swap the two transformation methods, but the check would still depend on an input type that the layout never starts with, and the bare variation without a class is not a proper text type. Keeping the typeface reset to DEFAULT in both branches still matters, because changing the input type can switch the font. The icons keep their current pairing: revealed text shows login_btn_visible_nor, and masked text shows login_btn_not_visible_nor.

Edge cases: if the field starts without a masking transformation, the first tap masks it, and after that it alternates normally. The cursor still moves to the end after every tap. The comment above the method describes the old check, so it has to be rewritten. A test should tap twice and check the transformation method and the icon after each tap.

Example: the field holds "abc123" and is masked. Today, the first tap leaves dots on screen while the icon changes to visible, and the second tap also leaves dots. With the new logic, the first tap shows "abc123" with the visible icon, and the second tap brings back the dots with the not-visible icon.

@@ -76,23 +76,23 @@
     }
 
     /**
-     * Flips between two states. The check matches only the exact input type that the else branch
-     * sets, so from any other starting type the first click takes the else branch. Each branch
-     * sets the typeface to DEFAULT so the font stays the same when the input type changes, and
-     * each swaps the eye icon.
+     * Flips between masked and plain text, judged by the current transformation method. The input
+     * type is set first and the transformation method after it, because setting a password input
+     * type installs the masking transformation by itself. Each branch sets the typeface to DEFAULT
+     * so the font stays the same when the input type changes, and each swaps the eye icon.
      */
     private void togglePasswordVisibility() {
-        int type = passwordEdit.getInputType();
-        if (type == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+        boolean masked = passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        if (masked) {
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordEdit.setTypeface(Typeface.DEFAULT);
+            passwordToggleIcon.setImageResource(R.drawable.login_btn_visible_nor);
+        } else {
             passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordEdit.setTypeface(Typeface.DEFAULT);
             passwordToggleIcon.setImageResource(R.drawable.login_btn_not_visible_nor);
-        } else {
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordEdit.setTypeface(Typeface.DEFAULT);
-            passwordToggleIcon.setImageResource(R.drawable.login_btn_visible_nor);
         }
         //设置输入文字可见时，光标在首位，移动光标到最后
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
